The code that builds the payment search dialog says the same things twice. Both constructors carry an identical setup block, the enclosing window is looked up once to test it and again to use it, and each button is wired up in two separate places. Anyone changing the setup has to remember every copy, and a missed one would leave the dialog behaving differently depending on what kind of window opened it. Please have each of these stated once. Callers and users should notice nothing: same owner choice, same buttons in the same order, same results.

The dialog can be opened from two kinds of owner, a JDialog or a JFrame, and the code pays for that choice with repetition. The two constructors differ only in the type of their parameter. After super(dlg), each runs the same block: jbInit, then the default button, then the escape listener on cmdCancel, all wrapped in a try whose catch prints the stack trace.

That is the copy that worries me most, because nothing ties the two together. If someone adds a setup step to the JDialog constructor and forgets the JFrame one, the code still compiles and the dialog still opens. The difference only shows when the search is started from the other kind of window, and that is easy to miss when trying it out by hand.

The second repetition is in activate. It calls GUI.locateJDialog(cmp) to see whether the answer is null and calls it again to get the owner it passes on. The JFrame branch does the same with GUI.locateJFrame(cmp). The lookup probably just walks up the component's parents, so the cost hardly matters, but the reader has to trust that the tested value and the used value are the same.

activate also mixes two jobs: choosing an owner and running the dialog. The dlg variable starts as null, may be assigned in one of two branches, and is then tested again before anything is shown. I want the choice in a method of its own, createFor, so that activate reads straight down: get a dialog, return null if there is none, otherwise pack, centre, show and return payments.

The third repetition is smaller. Each button gets its text and its listener near the top of jbInit and is placed on jPanel1 near the bottom. The two sequences are the same apart from the button, the label and the handler. A short addButton method that takes those three things keeps everything about a button in one call.

For the constructors I considered chaining one to the other with this(...), but that does not work here. The parameters are a JDialog and a JFrame, neither can be passed as the other, and each has to reach its own superclass constructor. Collapsing them into a single constructor on a common window type would change the public signatures for no benefit. So both stay public with their present parameter types, and the shared block moves into a private initDialog that each calls after super(dlg).

I keep the try and the catch exactly as they are inside initDialog. It is tempting to drop them, since jbInit declares a broad Exception and the handler only prints, but that would let a setup failure escape from the constructor where today it is printed and construction carries on. This work is about stating things once, not about changing what happens on failure. Being private, initDialog cannot be overridden, so calling it from a constructor adds no new hazard.

The order of the buttons needs care. Today cmdCancel is configured before cmdOk, but on jPanel1 cmdOk is added first and cmdCancel second. The second sequence is the one the user sees. Once configuring and adding happen in the same call, the calls have to follow the on-screen order, so cmdOk comes first. I put a short comment there, because the order of those two calls now carries meaning. I also set the panel's layout and its left alignment before the buttons go in, which matches the present sequence of layout first, buttons afterwards.

Two inputs show that activate keeps its behaviour. Take a component inside a JDialog. Today locateJDialog is called twice, locateJFrame not at all, and the JDialog constructor runs. With createFor, locateJDialog is called once, its result is held in ownerDialog, and the same constructor runs with it. The owner is the same and the frame lookup is still never reached, so a dialog keeps its priority over a frame.

Now take a component that sits directly in a JFrame with no dialog around it. Today that costs one call to locateJDialog, which gives null, and two to locateJFrame. Afterwards it is one call to each, and the JFrame constructor gets the frame that was tested. For a component enclosed by neither, both versions call each lookup once, build nothing and return null from activate without showing anything.

The contract for callers does not move. The feature that starts this search passes action.getComponent() to activate and keeps the answer as a DBObject array. Neither the signature nor the CHSC_PAYMENT array return type changes, so that call compiles as before and gets the same value. The payments field is still read only after setVisible(true) returns, and the comment explaining that stays next to the line it describes.

I considered going further and moving the bodies of cmdOk_actionPerformed and cmdCancel_actionPerformed into the anonymous listeners, which would remove a layer of forwarding. I leave them alone. At least the cancel handler is visible to the rest of its package, and the forwarding is not the duplication that causes trouble here. I also keep anonymous classes instead of lambdas, since the surrounding code uses them and I would have to check the language level of the build first.

The comment about trying a dialog owner before a frame owner has to follow the logic it explains, so it becomes the description of createFor. The other new methods get a line or two each: initDialog says that it is shared by both constructors, and addButton says what it does with the button. No new imports are needed, since JDialog, JFrame, JButton and ActionListener are all already used by this class.

A test worth having would build the dialog once with a JDialog owner and once with a JFrame owner, and check that both end up with cmdOk as the default button, and with jPanel1 holding exactly cmdOk then cmdCancel, labelled "Ok" and "Cancel". A separate check should pass activate a bare component with no enclosing window and expect null. The first needs a display because it creates real windows, so it may have to be skipped in a headless build. The last should not create a window at all, assuming the lookups simply answer null for a detached component.

@@ -44,25 +44,34 @@
 
 	public static CHSC_PAYMENT[] activate(Component cmp)
 	{
-		PaymentFind dlg = null;
-		// A dialog owner is tried before a frame owner. If neither encloses cmp, nothing is shown
-		// and null is returned.
-		if (GUI.locateJDialog(cmp) != null)
+		PaymentFind dlg = createFor(cmp);
+		if (dlg == null)
 		{
-			dlg = new PaymentFind(GUI.locateJDialog(cmp));
+			return null;
 		}
-		else if (GUI.locateJFrame(cmp) != null)
+		dlg.pack();
+		GUI.centerWindowOnWindow(dlg, cmp);
+		dlg.setVisible(true);
+		// Runs only after the modal dialog has closed, so the field already holds the Ok
+		// result or null.
+		return dlg.payments;
+	}
+
+	/**
+	 * Builds the dialog on the window that encloses cmp. A dialog owner is tried before a frame
+	 * owner. If neither encloses cmp, no dialog is built and null is returned.
+	 */
+	private static PaymentFind createFor(Component cmp)
+	{
+		JDialog ownerDialog = GUI.locateJDialog(cmp);
+		if (ownerDialog != null)
 		{
-			dlg = new PaymentFind(GUI.locateJFrame(cmp));
+			return new PaymentFind(ownerDialog);
 		}
-		if (dlg != null)
+		JFrame ownerFrame = GUI.locateJFrame(cmp);
+		if (ownerFrame != null)
 		{
-			dlg.pack();
-			GUI.centerWindowOnWindow(dlg, cmp);
-			dlg.setVisible(true);
-			// Runs only after the modal dialog has closed, so the field already holds the Ok
-			// result or null.
-			return dlg.payments;
+			return new PaymentFind(ownerFrame);
 		}
 		return null;
 	}
@@ -70,21 +79,20 @@
 	public PaymentFind(JDialog dlg)
 	{
 		super(dlg);
-		try
-		{
-			jbInit();
-			getRootPane().setDefaultButton(cmdOk);
-			GUI.addESCListener(this, cmdCancel);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		initDialog();
 	}
 
 	public PaymentFind(JFrame dlg)
 	{
 		super(dlg);
+		initDialog();
+	}
+
+	/**
+	 * The setup shared by both constructors, so the dialog is the same for either kind of owner.
+	 */
+	private void initDialog()
+	{
 		try
 		{
 			jbInit();
@@ -100,8 +108,18 @@
 	private void jbInit() throws Exception
 	{
 		getContentPane().setLayout(borderLayout1);
-		cmdCancel.setText("Cancel");
-		cmdCancel.addActionListener(new ActionListener()
+		jPanel1.setLayout(flowLayout1);
+		flowLayout1.setAlignment(FlowLayout.LEFT);
+		// The buttons appear in the order in which they are added here.
+		addButton(cmdOk, "Ok", new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				cmdOk_actionPerformed(e);
+			}
+		});
+		addButton(cmdCancel, "Cancel", new ActionListener()
 		{
 
 			public void actionPerformed(ActionEvent e)
@@ -109,18 +127,7 @@
 				cmdCancel_actionPerformed(e);
 			}
 		});
-		cmdOk.setText("Ok");
-		cmdOk.addActionListener(new ActionListener()
-		{
 
-			public void actionPerformed(ActionEvent e)
-			{
-				cmdOk_actionPerformed(e);
-			}
-		});
-
-		jPanel1.setLayout(flowLayout1);
-		flowLayout1.setAlignment(FlowLayout.LEFT);
 		setModal(true);
 		setTitle("Find payments");
 		this.addWindowListener(new WindowAdapter()
@@ -134,9 +141,17 @@
 
 
 		getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
-		jPanel1.add(cmdOk, null);
-		jPanel1.add(cmdCancel, null);
 		getContentPane().add(pnlFind, java.awt.BorderLayout.CENTER);
+	}
+
+	/**
+	 * Labels the button, connects it to its listener and appends it to the button row.
+	 */
+	private void addButton(JButton button, String text, ActionListener listener)
+	{
+		button.setText(text);
+		button.addActionListener(listener);
+		jPanel1.add(button, null);
 	}
 
 	void cmdCancel_actionPerformed(ActionEvent e)
